The image view only knows a fixed subsampling factor that each caller has to guess. The same factor gives very different results for a small photo and a camera picture of several thousand pixels. One still decodes huge and wastes memory, the other comes out needlessly coarse. Callers should be able to say how large the decoded picture may be at most, and let the view pick the coarsening needed to stay within it. Today's fixed factor should still act as the minimum. Without a limit, everything must behave exactly as it does now, including the coarser preview.

The view reads the whole picture into a byte array in the background, then decodes it with BitmapFactory. The decode uses an inSampleSize taken from the subsampling value that was current when setImage was called. With preview enabled it first decodes a copy PREVIEW_FACTOR times coarser and publishes it, then decodes the real picture. The task captures subsampling and previewEnabled into final fields, so later setter calls do not disturb a load that is already running.

The weakness is that subsampling is a blind ratio. The callers pass a scale they computed themselves, in one case subsampling set to _scale - 1. They cannot know the size of the picture behind a path or a web address before it is loaded. Take a 4000 by 3000 photo with subsampling 1. Today it is decoded at full size, twelve million pixels, around 48 MB as ARGB_8888, just to fill a gallery cell. A larger fixed factor would spoil small pictures instead. The information needed to choose well is the picture's own dimensions, and the load task already holds the bytes that contain them.

So I want an option that sets the largest width and height the decoded picture may have. I will call it setMaxSize(width, height), with 0 meaning that side has no limit. Like the other settings it applies to the next setImage. It is stored in two new fields, maxWidth and maxHeight, both 0 by default. At that default the new code returns early, so existing callers see no difference. Negative arguments are clamped to 0, so they cannot produce a limit that nothing fits.

The LoadTask copies maxWidth and maxHeight into final fields maxW and maxH, the same way it already copies sample and preview. A setMaxSize call made while an earlier load is decoding then does not change that load halfway through.

The effective inSampleSize is computed in a new fitSample(data), run once before any decode. Both the preview and the final decode use its result. The preview keeps its relation to the real picture: it is fit times PREVIEW_FACTOR instead of sample times PREVIEW_FACTOR. If neither side is limited, fitSample returns sample untouched. That matters for UploadedImageAdapter, whose _scale - 1 may be 0. BitmapFactory treats 0 like 1, and returning it unchanged keeps every decode and every preview factor exactly as today.

When a limit is set, fitSample decodes only the bounds with inJustDecodeBounds. This reads the header from the byte array we already hold and allocates no pixels. It then starts from the caller's subsampling, at least 1, and doubles until the decoded size fits. The caller's value is the floor and is never lowered. Someone who asked for subsampling 8 on a small picture still gets 8.

Why doubling rather than a direct division such as ceil(outWidth / maxW)? BitmapFactory documents that it rounds inSampleSize down to a power of two. If I computed 3, the decoder would use 2, and the picture would overshoot the limit I just checked. So I round the starting value down with Integer.highestOneBit and only ever double. The value I check is then the value the decoder really uses. For callers with a power-of-two subsampling, the rounding changes nothing. For one passing 3 it matches what the decoder does anyway.

The check divides with rounding up, (outWidth + result - 1) / result. Decoders do not all truncate, and I would rather pick one step coarser than overshoot by a pixel. The loop always ends. Each limit is at least 1 when set, and ceil(dimension / result) falls to 1 once result reaches the dimension, so fits is eventually true. result never grows much beyond the picture's largest side, so it cannot overflow.

If the bounds decode fails, outWidth and outHeight are set to -1, because the bytes are not a picture BitmapFactory understands. In that case fitSample returns the caller's floor. The real decode then returns null as it does today, and onPostExecute already skips a null bitmap, so failure handling is unchanged. Errors while reading still return null before fitSample runs.

Here is the 4000 by 3000 photo again, now with setMaxSize(1024, 1024) and subsampling 1. At factor 1 the width is 4000, too large. At 2 it is 2000, still too large. At 4 the picture is 1000 by 750 and fits, so it decodes at 1000 by 750, about 3 MB. With preview on, the preview decodes at factor 32, giving 125 by 94. Under the present lines that preview would be factor 8, 500 by 375, followed by the full 4000 by 3000. With subsampling 8 and the same limit, 500 by 375 already fits and the factor stays 8. With a limit of 0 by 600 only the height counts: 3000, 1500 and 750 are too tall, and 375 at factor 8 fits.

I considered deriving the limit from the view's own measured size instead of a setter. setImage is called right after construction, before layout, so getWidth would still be 0 there. The gallery adapters would then get no benefit. An explicit limit is predictable and keeps the view free of layout timing. Decoding the bounds in a separate pass over the stream was also unnecessary, since read already returns the full byte array and decodeByteArray can be run on it twice for free.

Besides the setter and the new task fields, the comments need updating. The class comment says the picture is "subsampled to save memory" and should mention the size limit. The subsampling field comment should say that a limit may raise the factor. The setter's own comment states the rule: raised, never lowered, 0 unlimited.

A test should pin down several things. Without a limit the inSampleSize passed to decode equals subsampling, including 0. A 4000 by 3000 input with a 1024 by 1024 limit yields 4, and its preview 32. A caller's subsampling of 8 is kept when the picture already fits. A limit on one side only ignores the other side. A byte array that is not a picture still ends without showing anything. Those cases cover the floor, the doubling, the rounding and the unchanged default.

@@ -18,17 +18,21 @@
 
 /**
  * ImageView that decodes its picture (a file, a content Uri or a web address) in the background,
- * subsampled to save memory. With preview enabled a coarse copy is shown first, then the picture.
+ * subsampled to save memory, optionally coarsened further until it fits a maximum size.
+ * With preview enabled a coarse copy is shown first, then the picture.
  */
 public class ManagedImageView extends ImageView {
 
 	/** The preview is decoded this many times coarser than the picture. */
 	private static final int PREVIEW_FACTOR = 8;
 
-	/** inSampleSize of the decode: 2 gives half the width and height. */
+	/** inSampleSize of the decode: 2 gives half the width and height. A maximum size may raise it. */
 	private int subsampling = 1;
 	private boolean previewEnabled = false;
 	private boolean antiAliasing = false;
+	/** Largest width and height of the decoded picture in pixels; 0 means no limit on that side. */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	/** The load now running; an older load that ends later is ignored. */
 	private LoadTask current;
 
@@ -48,6 +52,16 @@
 	/** Applies to the next setImage. */
 	public void setPreviewEnabled(boolean enabled) {
 		previewEnabled = enabled;
+	}
+
+	/**
+	 * Caps the decoded picture at width x height pixels: the subsampling is raised as far as
+	 * needed to fit, never lowered. 0 for either side leaves that side unlimited.
+	 * Applies to the next setImage.
+	 */
+	public void setMaxSize(int width, int height) {
+		maxWidth = Math.max(0, width);
+		maxHeight = Math.max(0, height);
 	}
 
 	/** Smooths the scaled picture (the bitmap paint's filter and anti-alias flags). */
@@ -85,6 +99,8 @@
 		private final Uri uri;
 		private final int sample = subsampling;
 		private final boolean preview = previewEnabled;
+		private final int maxW = maxWidth;
+		private final int maxH = maxHeight;
 
 		LoadTask(String path, Uri uri) {
 			this.path = path;
@@ -99,9 +115,34 @@
 			} catch (IOException e) {
 				return null;
 			}
+			int fit = fitSample(data);
 			if (preview)
-				publishProgress(decode(data, sample * PREVIEW_FACTOR));
-			return decode(data, sample);
+				publishProgress(decode(data, fit * PREVIEW_FACTOR));
+			return decode(data, fit);
+		}
+
+		/**
+		 * The inSampleSize to decode with. Without a maximum size it is sample as given.
+		 * Otherwise it starts at sample and doubles until the picture fits within maxW x maxH;
+		 * BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are tried.
+		 */
+		private int fitSample(byte[] data) {
+			if (maxW <= 0 && maxH <= 0)
+				return sample;
+			int result = Integer.highestOneBit(Math.max(1, sample));
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return result;
+			while (!fits((bounds.outWidth + result - 1) / result,
+					(bounds.outHeight + result - 1) / result))
+				result *= 2;
+			return result;
+		}
+
+		private boolean fits(int width, int height) {
+			return (maxW <= 0 || width <= maxW) && (maxH <= 0 || height <= maxH);
 		}
 
 		private byte[] read() throws IOException {
